The pending search restart only reacts to page 1 of the pager, yet it looks for the search container across all of the activity's sections. If the search section sits anywhere else, opening page 1 restarts a search the user is not looking at, and opening the search page itself does nothing. The restart should happen when the page that actually holds the search container is selected, wherever that is. With search in second place, nothing should change. If no section holds a container, page 1 should still log the warning and end the wait.

The callback answers two questions in two different ways. Which page to wait for is a literal: `position == 1`. Which fragment to restart is looked up, by walking `sections` until an entry's fragment is a `SearchContainerFragment`. The lookup accepts a match at any index, but the condition in front of it only makes sense if that match is at index 1. Nothing ties the two together, so they agree only as long as the search section happens to be second.

Take three sections with the search container at index 2. Today, selecting page 1 passes the check, the scan reaches index 2, and that container is restarted while the user is looking at page 1. The callback then posts its own unregistration, so a later selection of page 2 normally finds nothing waiting. If the user goes straight to page 2 instead, `position == 1` is false, nothing is restarted, and the callback stays registered until page 1 is opened for some other reason. With the new lines the scan gives 2 first, so selecting page 1 is ignored and selecting page 2 restarts the container there and ends the wait.

Now take the arrangement the literal was written for, with the container at index 1. Today page 1 matches and the scan finds the container at index 1. Under the new lines the scan also gives 1, the comparison becomes `position == 1` again, and the same fragment is picked from the array. Pages 0 and 2 are ignored in both cases. That equivalence is the important constraint, since this is probably how the activity is laid out now.

The index the scan already walks past is the missing piece of information, so I make the scan return it instead of a `TabEntry`. One small private method gives the index of the first matching section, or -1, and `onPageSelected` uses that value both to decide whether this is the right page and to fetch the fragment. Because both answers come from one value computed in the same call, the page and the container can't drift apart. It also lets me drop the `while (true)` loop with its `found` variable and the repeated `instanceof` checks, which only re-prove what the scan has established.

I considered letting whoever creates the callback supply the page number. The two places that create one, in `UiRunnable` and `DeferredAction`, pass only the activity and the flag, so both would have to work out the position themselves, and the literal would simply move outward. The activity passed in already carries `sections`, so the callback has all it needs and the constructor can stay as it is. I also don't want to compute the page once in the constructor: `sections` is allowed to be null, which suggests it may be filled later than the callback is created, and a value captured too early would be wrong for good.

The case without a container needs a deliberate answer. If `sections` is null or has no match, -1 never equals a selected position, so a plain comparison would leave the callback registered indefinitely and the warning would never be logged. Today page 1 handles that case: it logs that the container was not found and the callback is unregistered. I keep this by falling back to page 1 when the index is -1, as a named constant so that its remaining role is clear. If sections show up after an earlier page change, the next selection scans again and uses the real index.

One consequence is that the scan now runs on every page selection while the callback is waiting, not only on page 1. It is a short walk over a handful of tabs, so cost isn't a concern. It does dereference entries and cast their fragments to `BaseFragment` on those other selections too, but the present scan does the same without guarding, so a filled array is already expected. If two sections held a container, the first would still win.

The solution rests on one assumption: that the order of `sections` is the order of the pager's pages. The current pairing of page 1 with a lookup in that array points that way, but I should check it against the pager's adapter before relying on it. The header comment names page 1 as the trigger, so it has to describe the new rule and the fallback.

Tests should pin the container at index 1 and at index 2, checking that only the matching page restarts the search and that other pages leave the callback registered. For index 2, selecting page 1 and then page 2 is the sequence that fails today. A null array and an array without a container should each do nothing on page 0, and on page 1 log the warning and unregister once the posted work has run. The `replaceFragment` flag should be exercised both ways, since what happens after the container is found is meant to stay as the header describes it.

@@ -1,6 +1,7 @@
 /*
- * Pager callback that, once page 1 is selected, finds the search container among the activity's
- * sections, restarts its search, and then removes itself from the pager. With replaceFragment
+ * Pager callback that, once the page holding the search container is selected, restarts that
+ * container's search and then removes itself from the pager. The page is the container's index in
+ * the activity's sections, or page 1 if no section holds a container. With replaceFragment
  * false, the container is reloaded and then navigated to the search results destination; with
  * true, it is only reloaded. Selections of any other page are ignored and leave the callback
  * registered.
@@ -21,6 +22,9 @@
 import app.search.fragment.BaseFragment;
 
 public final class SearchStartCallback extends ViewPager2.OnPageChangeCallback {
+    /** Page that ends the wait when no section holds a search container. */
+    private static final int FALLBACK_SEARCH_PAGE = 1;
+
     public final MainTabActivity activity;
     public final boolean replaceFragment;
 
@@ -32,37 +36,13 @@
     @Override
     public final void onPageSelected(int position) {
         SearchContainerFragment searchContainerFragment = null;
-        if (position == 1) {
-            MainTabActivity mainTabActivity = this.activity;
-            TabEntry[] sectionTabArr = mainTabActivity.sections;
-            BaseFragment baseFragment = null;
-            if (sectionTabArr != null) {
-                int length = sectionTabArr.length;
-                int index = 0;
-                TabEntry found;
-                // Linear scan for the first section whose fragment is a SearchContainerFragment; a
-                // null sections array or no match leaves baseFragment null.
-                while (true) {
-                    if (index >= length) {
-                        found = null;
-                        break;
-                    }
-                    TabEntry sectionTab = sectionTabArr[index];
-                    if (((BaseFragment) sectionTab.fragment) instanceof SearchContainerFragment) {
-                        found = sectionTab;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                if (found != null) {
-                    baseFragment = (BaseFragment) found.fragment;
-                    if (!(baseFragment instanceof SearchContainerFragment)) {
-                        baseFragment = null;
-                    }
-                }
-            }
-            if (baseFragment instanceof SearchContainerFragment) {
+        MainTabActivity mainTabActivity = this.activity;
+        TabEntry[] sectionTabArr = mainTabActivity.sections;
+        // A section's index is also its page, so one lookup gives both the page and the container.
+        int searchIndex = findSearchSection(sectionTabArr);
+        if (position == (searchIndex >= 0 ? searchIndex : FALLBACK_SEARCH_PAGE)) {
+            if (searchIndex >= 0) {
+                BaseFragment baseFragment = (BaseFragment) sectionTabArr[searchIndex].fragment;
                 searchContainerFragment = (SearchContainerFragment) baseFragment;
             }
             if (searchContainerFragment == null) {
@@ -84,4 +64,16 @@
             }
         }
     }
+
+    /** Index of the first section holding a search container, or -1 if there is none. */
+    private static int findSearchSection(TabEntry[] sections) {
+        if (sections != null) {
+            for (int index = 0; index < sections.length; index++) {
+                if (((BaseFragment) sections[index].fragment) instanceof SearchContainerFragment) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
